The forum host's header comment promises that its getters give the forum an empty string whenever the session or the platform lookup has nothing, but several of them do not keep that promise. The version name, machine code and market channel are passed through unchecked, so a missing value reaches the forum as null. The platform, and the uid while logged in, go through String.valueOf, which turns a missing value into the four-letter text "null". The forum would then send that text as if it were a real platform or user id. Every getter should return "" in those cases.

The class hands the forum the app's identity and device facts through plain string getters. Its header comment states the contract: where the session or the platform lookup has nothing, the getters return an empty string rather than null. Only some of them keep that contract. getAccessToken maps a null token to "", and getUserName does the same for a null name. The rest do not.

getAppVersion returns AppUtil.getVersionName() as it is. getMd returns AppContext.getMachineCode() as it is, and getMc returns AppContext.getMarketChannel() as it is. Each of these is a lookup that can probably come back empty-handed, for example a channel that was never configured or a machine code not yet computed. When that happens the forum gets null. That is exactly what the header says it will not get. Code on the forum side that builds request parameters or headers from these values may well trip over a null, and it has every reason to assume it never sees one.

The other two getters fail in a quieter way. getPlatform wraps AppInfo2.getPlatform(context) in String.valueOf. If that lookup returns null, String.valueOf picks the Object overload and produces the text "null", not "". The try/catch around it only covers exceptions, so a null answer slips through as a value that looks real. getUid does the same while the user is logged in: String.valueOf(AppContext.getSession().getUid()) gives "null" if the session holds no uid. The forum would then send uid=null as if it were an actual user id. That is worse than an empty string, because the server can tell "" means absent but will likely treat "null" as data.

Two examples make the difference concrete. Suppose the session is logged in but getUid holds null. Today getUid returns "null"; afterwards it returns "". Suppose AppContext.getMarketChannel() returns null. Today getMc returns null; afterwards it returns "". When the lookups do have values, say a platform of 2 and a channel of "store", the results stay "2" and "store" as before.

For the pass-through getters I want one small private helper that maps null to "" and otherwise returns the value unchanged. All three of those lookups are already returned directly from methods declared to return String, so they are Strings. Wrapping each call in the helper keeps every getter a one-liner and puts the rule in one place. I considered repeating the inline ternary that getAccessToken and getUserName use. That would mean three more copies of the same expression, each with its own temporary, for no gain. I leave getAccessToken and getUserName as they are, because they already honour the contract.

getPlatform and getUid cannot simply use the helper. Their lookups are not necessarily Strings; the platform is probably a number and the uid probably a long or a boxed id. I keep the result in an Object local, which compiles whether the method returns a primitive (it autoboxes) or a reference. I then check that local for null before calling String.valueOf, so a non-null value is rendered exactly as it is today. For getUid I also split the login check into an early return. The logged-out case stays "" and the comment about it stays true. I extend that comment to say that a missing uid while logged in is also "".

There is one subtlety in routing through Object. String.valueOf has a char[] overload that would differ from the Object overload. A platform or uid lookup returning a char array is implausible, and every ordinary return type renders identically through the Object overload. So I accept that. Holding the uid in a local also avoids reading it twice.

I do not touch getUserName's behaviour of reading the name without checking login. Its comment describes that choice explicitly, and changing it would alter what a logged-out forum sees. That is a separate question from the null contract. isEnabled, login and handleUri are not affected.

The header comment needs a small update so it states the full rule: an empty string rather than null or the text "null". The getPlatform body gets a short comment explaining why it checks for null before String.valueOf. Otherwise a later reader might collapse it back into the one-liner.

The application builds the host once in its onCreate and passes it to AppConfig2.init together with the forum's base address. That call site is untouched: the constructor and all public signatures stay the same. The only visible difference for the forum is that some values which used to be null or "null" are now "". Every non-missing value is returned as before. getPlatform still returns "" when the lookup throws.

A test should pin each getter's missing-value case with the static lookups stubbed. A null version name, machine code or market channel should each give "". A null platform should give "", and so should a throwing platform lookup. A logged-in session with a null uid should give "", and a logged-out session should give "" regardless of the uid. The test should also confirm the ordinary path: a numeric platform and a numeric uid come back as their decimal text, and non-null strings come back unchanged, not merely non-null.

@@ -1,7 +1,8 @@
 /*
  * Implements the forum's BbsService from the app's session, version, device and channel facts. It
  * opens the app's login screen and takes the links the forum hands over. Where the session or the
- * platform lookup has nothing, its getters return an empty string rather than null.
+ * platform lookup has nothing, its getters return an empty string rather than null or the text
+ * "null".
  */
 package com.jalvotra.miaodai.app;
 
@@ -33,10 +34,20 @@
         this.context = context.getApplicationContext();
     }
 
+    /** The value as the forum should get it: "" in place of null, anything else unchanged. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String getUid() {
-        // When logged out the uid is "", not the string form of whatever getUid holds.
-        return AppContext.getSession().isLoggedIn() ? String.valueOf(AppContext.getSession().getUid()) : "";
+        // When logged out the uid is "", not the string form of whatever getUid holds. A missing uid
+        // while logged in is "" too, never the text "null" that String.valueOf makes of null.
+        if (!AppContext.getSession().isLoggedIn()) {
+            return "";
+        }
+        Object uid = AppContext.getSession().getUid();
+        return uid == null ? "" : String.valueOf(uid);
     }
 
     @Override
@@ -55,18 +66,21 @@
 
     @Override
     public String getAppVersion() {
-        return AppUtil.getVersionName();
+        // The version name may be missing; the forum then gets "" rather than null.
+        return orEmpty(AppUtil.getVersionName());
     }
 
     @Override
     public String getMd() {
-        return AppContext.getMachineCode();
+        return orEmpty(AppContext.getMachineCode());
     }
 
     @Override
     public String getPlatform() {
         try {
-            return String.valueOf(AppInfo2.getPlatform(context));
+            // String.valueOf would turn a null answer into the text "null"; that is "" here as well.
+            Object platform = AppInfo2.getPlatform(context);
+            return platform == null ? "" : String.valueOf(platform);
         } catch (Exception e) {
             return "";
         }
@@ -74,7 +88,7 @@
 
     @Override
     public String getMc() {
-        return AppContext.getMarketChannel();
+        return orEmpty(AppContext.getMarketChannel());
     }
 
     @Override
